In ShowCaseFragment, setupViews repeats the same code many times. Each of the five tile branches writes out its own startActivity call with an Intent and a "page" extra, and each of the four spacer rows writes out the full item construction. The parts that really differ, namely the target screen, the page value, the row order and the height, are hard to pick out and easy to get wrong when a tile or section is added. Please remove this repetition so that each tile action and each spacer reads as one short statement. Tile destinations, page values, row order and spacing must stay exactly as they are.

The tile handler in setupViews branches on it.item.titleRes, and each of its five branches does the same thing. It builds an Intent from activity and a class, puts a string under the "page" key, and passes the result to startActivity. Only two values change from one branch to the next: the activity class, which is either VeltaLixActivity or BillPhoneActivity, and the page string, which is "0", "1" or "2". Everything else in those branches is copied text.

The copying has already started to drift in form. Some branches have a blank line before startActivity and others do not, and the resource ids sit at several different indentations. None of this affects behaviour, but it makes the block slow to check. To confirm that two tiles open the same activity with different pages, I have to read past the same Intent code each time and compare one character inside a putExtra call.

The spacer rows have the same problem on a smaller scale. There are four of them, at orders 1f, 3f, 5f and 7f, and each spends six lines on addItem, ItemModel.SpaceItem, the order and a dpToPx conversion. Three of them pass 16 to dpToPx and the one at 5f passes 24. That single difference matters to the layout, because the 24dp spacer separates the two sections, yet it is buried in blocks that otherwise look identical.

I want one private function for each repeated action. openPage takes the target class and the page string, builds the Intent from activity, puts the extra and starts the activity. addSpace takes the row order and a height in dp, converts the height and adds the SpaceItem to mAdapter. With those in place, each branch and each spacer shrinks to one line that holds only the values that vary.

I considered replacing the when with a map from title id to a pair of class and page. That would also remove the duplication, but it would need a pair or a small class to hold the two values, and a lookup that handles the missing case. The when already expresses the mapping directly, and an unknown id simply matches no branch. Once each branch is a single call, the when reads like a table anyway, so a map would add machinery without making the code clearer.

Another option is to group the branches by activity and work out the page separately. I prefer not to do that. The page strings have meaning only together with their activity: "1" is used for both VeltaLixActivity and BillPhoneActivity. Keeping the class and the page next to each other in one call makes that pairing obvious, and it means a new tile needs exactly one new line in the when.

For the class parameter I use Class<*>, which matches what the Intent constructor accepts and needs no additional import. A bound to Activity would be slightly stricter, but the function is private and every call passes a literal class reference, so the stricter type would catch very little here. The page stays a String, because the receiving activities probably read it as a string extra, and an integer would change what they get.

Take a tap on the tile whose title id is 2131952829. Today the handler creates an Intent for BillPhoneActivity, puts "page" as "0" and starts it. With the new code the same id calls openPage(BillPhoneActivity::class.java, "0"), which creates the same Intent from the same activity property, puts the same extra and starts it. Likewise, 2131953314 leads to VeltaLixActivity with "2" in both forms. An id outside the five still does nothing, because the when still has no else branch.

For a spacer, take the one at order 5f. Today it is a SpaceItem with order 5f whose spaceInDip is requireContext().dpToPx(24). With the new code, addSpace(5f, 24) builds a SpaceItem with the same order and the same converted value. The one at 7f becomes addSpace(7f, 16) in the same way. The argument is called spaceInDip although it receives the result of dpToPx, which is an awkward name, but it belongs to ItemModel, so I pass it exactly as before and call my own parameter dp, since that is what callers supply.

The order of calls needs some care. addSpace uses mAdapter, which is a lateinit property, so it may run only after mAdapter has been assigned. All four calls stand where the old blocks stood, after that assignment and before rvItems.adapter = mAdapter, so the rows are still added in the same sequence and the adapter is still attached last. I state this requirement in the function's comment, because a separate function makes it a little less obvious than inline code does. openPage has no such dependency, since it uses only the fragment's own activity and startActivity.

Nothing changes for other code. BillActivity adds this fragment as a tab through ShowCaseFragment.newInstance(), and the injector takes the fragment as its target; neither depends on how setupViews is written inside. Both new functions are private, so they add nothing to the fragment's public surface. The comments about the five handled titles and about the 24dp spacer remain true and can stay where they are.

A test for this should pin down the mapping rather than the new functions. For each of the five title ids, it should trigger the tile action and check the component and the "page" extra of the started Intent, and it should also check that an unrelated id starts nothing. For the rows, it should check that the SpaceItem entries have orders 1f, 3f, 5f and 7f, with heights equal to dpToPx of 16, 16, 24 and 16. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -82,37 +82,11 @@
                     // are handled, and any other id does nothing.
                     when(it.item.titleRes){
 
-                        2131952127 -> {
-                            startActivity(Intent(activity, VeltaLixActivity::class.java).apply {
-                                putExtra("page","1")
-                            })
-                        }
-
-                       2131952829  -> {
-                            startActivity(Intent(activity, BillPhoneActivity::class.java).apply {
-                                putExtra("page","0")
-                            })
-                        }
-
-                     2131953151  -> {
-                            startActivity(Intent(activity, BillPhoneActivity::class.java).apply {
-                                putExtra("page","1")
-                            })
-                        }
-
-                       2131952333  -> {
-
-                            startActivity(Intent(activity, VeltaLixActivity::class.java).apply {
-                                putExtra("page","0")
-                            })
-                        }
-
-                      2131953314  -> {
-
-                            startActivity(Intent(activity, VeltaLixActivity::class.java).apply {
-                                putExtra("page","2")
-                            })
-                        }
+                        2131952127 -> openPage(VeltaLixActivity::class.java, "1")
+                        2131952829 -> openPage(BillPhoneActivity::class.java, "0")
+                        2131953151 -> openPage(BillPhoneActivity::class.java, "1")
+                        2131952333 -> openPage(VeltaLixActivity::class.java, "0")
+                        2131953314 -> openPage(VeltaLixActivity::class.java, "2")
                     }
 
                 }
@@ -125,24 +99,14 @@
             }
         }
         // Order values rise from 1 to 8 in the sequence the rows are added.
-        mAdapter.addItem(
-            ItemModel.SpaceItem(
-                order = 1f,
-                spaceInDip = requireContext().dpToPx(16)
-            )
-        )
+        addSpace(1f, 16)
         mAdapter.addItem(
             ItemModel.TitleItem(
                 order = 2f,
                 titleRes = 2131953283
             ),
         )
-        mAdapter.addItem(
-            ItemModel.SpaceItem(
-                order = 3f,
-                spaceInDip = requireContext().dpToPx(16)
-            )
-        )
+        addSpace(3f, 16)
         // Tile orders are 4 plus index/10, giving 4.0, 4.1 and 4.2, which keeps them between the
         // spacer at 3 and the spacer at 5.
         mAdapter.addItems(
@@ -167,24 +131,14 @@
             }
         )
         // This spacer is 24dp, wider than the 16dp spacers, and it separates the two sections.
-        mAdapter.addItem(
-            ItemModel.SpaceItem(
-                order = 5f,
-                spaceInDip = requireContext().dpToPx(24)
-            )
-        )
+        addSpace(5f, 24)
         mAdapter.addItem(
             ItemModel.TitleItem(
                 order = 6f,
                 titleRes = 2131953152
             ),
         )
-        mAdapter.addItem(
-            ItemModel.SpaceItem(
-                order = 7f,
-                spaceInDip = requireContext().dpToPx(16)
-            )
-        )
+        addSpace(7f, 16)
         // Orders 8.0 and 8.1 place these two tiles after the second title and its spacer.
         mAdapter.addItems(
             listOf(
@@ -205,6 +159,27 @@
         )
         // The adapter is attached only after every row has been added.
         rvItems.adapter = mAdapter
+    }
+
+    /**
+     * Starts the target activity with the given "page" extra.
+     */
+    private fun openPage(target: Class<*>, page: String) {
+        startActivity(Intent(activity, target).apply {
+            putExtra("page", page)
+        })
+    }
+
+    /**
+     * Adds a spacer row that is dp high. mAdapter must already be assigned.
+     */
+    private fun addSpace(order: Float, dp: Int) {
+        mAdapter.addItem(
+            ItemModel.SpaceItem(
+                order = order,
+                spaceInDip = requireContext().dpToPx(dp)
+            )
+        )
     }
 
     /**
